An intervention box always comes up with a button labelled "Close", whatever the box asks the user to do. Code that creates a box should be able to choose that label at creation, for example "Done" once manual steps are finished. The button must still report the same action command, so existing handling keeps working, and boxes created without a label must stay as they are.

The only constructor takes no arguments and assigns closeButton from addCloseButton(), which has no parameters either. Inside that method a single local string, "Close", serves as the caption, as the action command and, through its first character, as the second caption argument. Whoever creates the box therefore has no say in the label, and the label and the command are the same value by construction. That coupling is the real obstacle: the label is text for the user, while the command is what server code probably compares against.

So I separate the two. A constant holds "Close" as the action command, and it doubles as the default caption. A second constructor accepts a caption and hands it to addCloseButton, and the existing constructor delegates to it with the constant. Passing the caption at construction suits this class because the button is built there and its delegate is added to the box only after caption and command are set. A setter on the box would instead let the button go out as "Close" first and be relabelled afterwards. Letting the caller's text become the command as well would need less code, but each new label would then silently change what a listener receives.

With new SDTInterventionBox(), the button today gets setCaption("Close", 'C') and setActionCommand("Close"), and the new lines produce exactly those calls. With "Done" there is no matching constructor today. Afterwards the button gets setCaption("Done", 'D') while the command remains "Close". The second argument keeps following the first character of the caption, which is the rule the present code applies to its fixed string, so a caller has only one value to supply.

That rule brings one new edge case. The fixed string always has a first character, but a caller's string may be empty or null, and charAt(0) would then fail with an exception that says nothing about the caption. I reject both with an IllegalArgumentException before the button is created. The superclass constructor has already run by then, since it must come first, but a bad caption is a programming error, so I accept that. A caption made only of blanks is let through; judging the wording is not the job of this class. The comment in addCloseButton that describes one string with three uses becomes false and has to be reworded.

A test should pin down that the no-argument constructor still yields caption "Close" with 'C' and command "Close", that "Done" yields 'D' with the command unchanged, and that null and the empty string both raise IllegalArgumentException. It is also worth checking that a client connecting later sees the chosen caption. That probably follows from the button keeping its own state, but it still has to be confirmed in SDTButton.

@@ -13,17 +13,30 @@
  */
 public final class SDTInterventionBox extends SDTComponent {
 
+	// action command of the close button, also used as its default caption
+	private static final String CLOSE_ACTION = "Close";
+
 	// --- constructor ---
 
 	/**
-	 * Constructor.
+	 * Constructor. The close button gets the default caption.
 	 */
 	public SDTInterventionBox() {
+		this(CLOSE_ACTION);
+	}
+
+	/**
+	 * Constructor with a caption for the close button. The action command of the button does not
+	 * depend on the caption.
+	 * 
+	 * @param closeCaption the caption of the close button, neither <code>null</code> nor empty
+	 */
+	public SDTInterventionBox(final String closeCaption) {
 		super(34);
 		// The close button is created during construction, so every intervention box has exactly
 		// one button from the start. This needs the default delegate to exist once the superclass
 		// constructor returns, because addCloseButton adds to it.
-		closeButton = addCloseButton();
+		closeButton = addCloseButton(closeCaption);
 	}
 
 	// --- implemented abstract methods ---
@@ -148,13 +161,16 @@
 
 	// --- private methods ---
 
-	private SDTButton addCloseButton() {
-		// One string is used as the caption, as the action command, and, through its first
-		// character 'C', as the second caption argument.
-		final String action = "Close";
+	private SDTButton addCloseButton(final String caption) {
+		if (caption == null || caption.length() == 0) {
+			throw new IllegalArgumentException("The caption of the close button must not be empty");
+		}
+
+		// The first character of the caption is the second caption argument. The action command
+		// is always the same, so that listeners do not depend on the caption.
 		final SDTButton button = new SDTButton();
-		button.setCaption(action, action.charAt(0));
-		button.setActionCommand(action);
+		button.setCaption(caption, caption.charAt(0));
+		button.setActionCommand(CLOSE_ACTION);
 
 		delegate().addButton((SDTButtonIF) button.getDelegate());
 
